An ad can end without telling the home screen properly. When a rewarded ad fails to show, the callback passed by the caller is never invoked, so the caller cannot tell that no reward is coming. When a fullscreen ad reports video completion or a skip and then its close, the loading flag is cleared and the pay state refreshed for each event.

We want every ad to have exactly one outcome. The rewarded callback should run once, receiving false on a show failure, and the fullscreen cleanup should run only on the first ending event. Analytics must stay unchanged.

The listener serves two kinds of ad, and both have a problem with how an ad ends. In mode 0 the only place that invokes the caller's function is the close handler. In mode 1 the same cleanup is written out in four handlers: show failure, close, video complete and video skip. So mode 0 can miss an ending, and mode 1 can process the same ending more than once.

Mode 0 is the more serious case. On a show failure, the rewarded branch sends its analytics event, writes "on ad failed" to the log and stops. An ad that never appeared will probably not report a close either, so the function passed to the constructor is never called. A caller that waits for the answer before moving on, for example to unblock a button, gets no answer at all.

Mode 1 has the opposite problem. Each of the four endings sets `interstitialAdLoading` to false and calls `refreshPayState` when `rewarded` is true, which in this mode means that `restartOnClose` was passed as true. The comment in the video-complete handler already says that the refresh runs on both events if the SDK reports completion and close. A skip followed by a close behaves in the same way.

The repeated refresh is wasteful, and the repeated write to the flag can also be wrong. Suppose the video completes, the flag becomes false, and the activity starts loading another interstitial and probably sets the flag to true again. The late close of the first ad then sets it back to false, although the second load is still running. The first ad should have no say once its ending has been handled.

Both problems come from the same gap: the listener has no notion that its ad is already over. I therefore want one private `ended` flag, a small function that lets only the first ending event through, and one ending function per mode. The handlers keep their own analytics and log lines, and only pass the ending on.

One alternative is to refresh only in the close handler, which would fit the name `restartOnClose`. I decide against it, because the present code deliberately treats completion and skip as endings too, and some ad source may never send a close after them. Dropping those triggers could leave `interstitialAdLoading` stuck at true. Letting the first event win keeps the cleanup at the moment when it first happens today, and removes only the repeats.

Another alternative is to split the class into a rewarded listener and a fullscreen listener, which would also remove the casts of `target`. That would be a cleaner shape, but it changes the type that callers construct and does nothing by itself for the missing callback. The two public constructors stay as they are, so `HomeAdEventListener(activity, position, restartOnClose)` and `HomeAdEventListener(position, onAdShowed)` still compile. The casts move into the two ending functions, so each of them is written only once.

Take a fullscreen ad with `restartOnClose` set to true that reports video complete and then close. Under the present lines `interstitialAdLoading` is set to false twice and `refreshPayState` is called twice. Under the new lines the completion does both once, and the close still sends `AD_FULLSCREEN_CLOSE` but leaves the activity alone. With `restartOnClose` set to false there is no refresh in either version, and only the second write to the flag goes away.

Now take a rewarded ad whose show fails. Today the callback is invoked zero times. With the new lines, the failure handler reaches `endRewardedAd`, which passes `rewarded`. That value is still false because no reward has been reported, so the callback receives false exactly once. If the SDK also sends a close after the failure, the close is reported to analytics but the callback does not run again.

The normal rewarded paths keep their results. A reward followed by a close still gives true, and a close without an earlier reward still gives false. I pass `rewarded` rather than a literal false on failure, so that there is one rule for what the callback gets. Completion and skip in mode 0 remain log-only, because the reward may arrive after completion, and ending the ad there could answer false too early.

A reward that arrives after the close stays undelivered, as it is today. Invoking the callback a second time with true would break the promise of a single outcome, and delaying the close answer would need a timeout that nothing here suggests. I prefer to state this limit in the comment at the point where `rewarded` is set, so that nobody takes it for an oversight.

The flag belongs to the listener object, so one instance must stand for one ad. In the fullscreen case the listener is created directly in the `showAd` call, which fits. The rewarded case also creates a new one from `onAdShowed`, but it still has to be checked that this instance is not kept for a second show. I set `ended` before calling out, so a callback that triggers another event on the same listener cannot get through twice. A plain field is enough, provided that the SDK delivers its events on the main thread, as it probably does.

The callers of the rewarded constructor deserve a quick look, because they now get false in a case where they got nothing. Since false already means that the ad was closed without a reward, the existing handling probably suits a failure as well. If one of them shows a message about closing the ad too early, its text may need rewording. The comments also have to follow: the header says that `rewarded` is passed on close and that each ending event clears the flag, and neither statement would be complete any more.

Tests should drive the listener with sequences of events rather than single ones. For mode 0 they should pin down that a failure gives one false, that a reward and a close give one true, and that a failure followed by a close still gives one call. For mode 1 they should count `refreshPayState` over complete then close, skip then close, and failure alone, and expect one call each with `restartOnClose` true and none with false. One more case should set `interstitialAdLoading` back to true between completion and close, and check that it stays true.

@@ -1,10 +1,13 @@
 /*
  * Forwards ad events for the home screen in one of two modes, fixed by the constructor used. In
  * mode 0, a rewarded ad, target is a (Boolean) -> Unit and rewarded starts false, becomes true in
- * onRewardEarned, and is passed to that function on close. In mode 1, a fullscreen ad, target is
- * the HomeActivity and rewarded carries restartOnClose. Showing the ad updates the stored
- * interstitial count and show time, and each ending event clears interstitialAdLoading and may
- * refresh the pay state.
+ * onRewardEarned, and is passed to that function when the ad closes or fails to show. In mode 1, a
+ * fullscreen ad, target is the HomeActivity and rewarded carries restartOnClose. Showing the ad
+ * updates the stored interstitial count and show time, and the first ending event clears
+ * interstitialAdLoading and may refresh the pay state.
+ *
+ * One instance stands for one ad. Every event is still reported, but only the first ending event
+ * reaches the target, so an instance must not be reused for another ad.
  */
 package valdenia
 
@@ -28,6 +31,52 @@
 
     // mode == 1: 全屏广告
     constructor(activity: HomeActivity, position: String, restartOnClose: Boolean) : this(1, position, activity, restartOnClose)
+
+    // Becomes true on the first ending event and never goes back.
+    private var ended = false
+
+    /**
+     * Marks the ad as ended. Returns true for the first ending event and false for any later one,
+     * which the caller must then ignore.
+     */
+    private fun markEnded(event: String): Boolean {
+        if (ended) {
+            Log.d("HomeActivity", "ad already ended, ignore $event")
+            return false
+        }
+        ended = true
+        return true
+    }
+
+    /**
+     * Mode 0 only: hands the outcome to the callback, at most once. If the ad ends before
+     * onRewardEarned fires, the callback receives false.
+     */
+    private fun endRewardedAd(event: String) {
+        if (!markEnded(event)) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = target as (Boolean) -> Unit
+        callback(rewarded)
+    }
+
+    /**
+     * Mode 1 only: releases the activity's loading flag and refreshes the pay state if asked to, at
+     * most once. A late close therefore cannot clear the flag of an ad that started loading since.
+     */
+    private fun endFullscreenAd(event: String) {
+        if (!markEnded(event)) {
+            return
+        }
+        val activity = target as HomeActivity
+        activity.interstitialAdLoading = false
+        // In mode 1 this flag is the restartOnClose value from the constructor, not an earned
+        // reward, because mode 1 never sets it.
+        if (rewarded) {
+            activity.refreshPayState()
+        }
+    }
 
     /**
      * Mode 0 only reports the show with its position, while mode 1 also updates the interstitial
@@ -55,17 +104,13 @@
             0 -> {
                 ZAJ.v("position", position, AnalyticsEvent2.REWARDED_AD_SHOW_FAIL, AnalyticsEvent2.REWARDED_AD_SHOW_FAIL)
                 Log.d("HomeActivity", "on ad failed")
+                // A close may never follow a failed show, so the callback gets its answer here.
+                endRewardedAd("show failure")
             }
             else -> {
                 Log.d("HomeActivity", "on ad failed")
                 ZAJ.v("position", position, AnalyticsEvent2.AD_FULLSCREEN_SHOW_FAIL, AnalyticsEvent2.AD_FULLSCREEN_SHOW_FAIL)
-                val activity = target as HomeActivity
-                activity.interstitialAdLoading = false
-                // In mode 1 this flag is the restartOnClose value from the constructor, not an
-                // earned reward, because mode 1 never sets it.
-                if (rewarded) {
-                    activity.refreshPayState()
-                }
+                endFullscreenAd("show failure")
             }
         }
     }
@@ -88,18 +133,12 @@
             0 -> {
                 ZAJ.v("position", position, AnalyticsEvent2.REWARDED_AD_CLOSE, AnalyticsEvent2.REWARDED_AD_CLOSE)
                 Log.d("HomeActivity", "on ad close")
-                // If the ad closes before onRewardEarned fires, the callback receives false.
-                @Suppress("UNCHECKED_CAST")
-                (target as (Boolean) -> Unit).invoke(rewarded)
+                endRewardedAd("close")
             }
             else -> {
                 Log.d("HomeActivity", "on ad close")
                 ZAJ.v("position", position, AnalyticsEvent2.AD_FULLSCREEN_CLOSE, AnalyticsEvent2.AD_FULLSCREEN_CLOSE)
-                val activity = target as HomeActivity
-                activity.interstitialAdLoading = false
-                if (rewarded) {
-                    activity.refreshPayState()
-                }
+                endFullscreenAd("close")
             }
         }
     }
@@ -109,14 +148,9 @@
             0 -> Log.d("HomeActivity", "on video complete")
             else -> {
                 Log.d("HomeActivity", "on video complete")
-                val activity = target as HomeActivity
-                // Show failure, video complete, video skip and close each clear
-                // interstitialAdLoading. If the SDK reports both complete and close,
-                // refreshPayState runs on each of them while the flag is set.
-                activity.interstitialAdLoading = false
-                if (rewarded) {
-                    activity.refreshPayState()
-                }
+                // Show failure, video complete, video skip and close all count as an ending. If
+                // the SDK reports both complete and close, only the first one has an effect.
+                endFullscreenAd("video complete")
             }
         }
     }
@@ -126,11 +160,7 @@
             0 -> Log.d("HomeActivity", "on video skip")
             else -> {
                 Log.d("HomeActivity", "on video skip")
-                val activity = target as HomeActivity
-                activity.interstitialAdLoading = false
-                if (rewarded) {
-                    activity.refreshPayState()
-                }
+                endFullscreenAd("video skip")
             }
         }
     }
@@ -138,7 +168,8 @@
     override fun onRewardEarned(ad: AdUnit) {
         when (mode) {
             0 -> {
-                // Only mode 0 records the reward, and the flag is read when the ad later closes.
+                // Only mode 0 records the reward, and endRewardedAd reads the flag when the ad
+                // ends. A reward reported after that is too late and does not reach the callback.
                 rewarded = true
                 Log.d("HomeActivity", "on rewarded complete")
                 ZAJ.v("position", position, AnalyticsEvent2.REWARDED_AD_REWARDED, AnalyticsEvent2.REWARDED_AD_REWARDED)
